The sticker editor tests only ever open a picture that is one solid red, 300 pixels on each side. A sticker that comes back mirrored, rotated or upside down would look the same as a correct one, and a picture that is partly transparent before any editing is never tried. Please let the tests run the same round trip on other pictures. Cover a picture whose four quarters differ, one of them transparent, both at the present size and at a size well above the 512 pixel sticker. The existing red-picture tests must keep working as they are.

The round trip lives in editRedPicture, which creates its own input: a 300 by 300 ARGB_8888 bitmap filled with Color.RED, compressed to PNG and passed on through an Intent. The only thing a test can vary is the edit lambda. Every check on the returned sticker therefore starts from the same uniform picture, whatever the test is really about.

A uniform picture hides a whole group of faults. If the save step mirrors the picture, turns it by 90 degrees or draws it upside down, every red pixel lands on another red pixel and the sticker is unchanged. The input is also fully opaque, so nothing shows whether transparency that is already in the picture survives. The header says the tests check transparent pixels along an eraser stroke, but that is transparency made inside the editor, not transparency that arrives with the file.

The size is fixed too. At 300 pixels the input is smaller than the 512 pixel sticker, so the tests never cover an input that has more pixels than the output. A fault that draws a large picture without scaling it would go unnoticed, and with a single colour it would go unnoticed even if the size could be changed.

What is missing is a way to choose the picture, so I make the bitmap a parameter of the general helper, editPicture. A colour parameter on editRedPicture would be smaller, but it would still allow only uniform pictures, and the name would become wrong. I keep editRedPicture as a thin wrapper that builds the same 300 by 300 red bitmap and passes its edit along. The tests that call it need no change, and their input stays the same.

For the new input I want the simplest picture that differs in both directions. Four quarters do this: red at the top left, green at the top right, blue at the bottom left and transparent at the bottom right. quartersPicture fills an IntArray row by row and hands it to Bitmap.createBitmap, so it needs neither a Canvas nor a new import. With size 300, index 0 is red, index 299 is the end of the first row and is green, index 89700 starts the last row and is blue, and index 89999 is transparent.

The checks read the sticker at 128 and 384 on each axis, which are the middles of the quarters of a 512 pixel square. These points are far from the borders between colours, where scaling and lossy encoding blend neighbouring pixels. Each channel may differ from the expected value by up to 50, because the encoding can shift colours slightly. Alpha is compared exactly: 255 in the three coloured quarters and 0 in the transparent one. A large area with one alpha value should come through the encoding unchanged.

Take a sticker that is mirrored left to right. With the present red input, the pixel at (128, 128) is red in both the correct and the mirrored sticker, so no check can tell them apart. With the quarters, the mirrored sticker has green at (128, 128). Its red channel is near 0 while the check wants 205 or more, so the test fails and the message names that point. An upside-down sticker has blue there and fails in the same way.

For the large case I choose 1200 pixels. Half of that is 600, which is more than 512, so an unscaled copy taken from the top left would be red all over. The check at (384, 128) would then find red instead of green and fail. This is a separate test from the 300 pixel one, so a failure says directly whether the size matters, and each test opens a single editor.

There is a limit I accept. If the editor enlarged the picture around its centre and cut off the edges, the borders between the quarters would stay in the middle and these checks would still pass. Catching that needs a frame or an uneven split, together with an assumption about how closely the picture fills the editor's square. I also leave out pictures that are not square, because the right result for them depends on how the editor fits them, and that has to be settled first. The editor probably receives square crops, which makes the square cases the ones to pin down now.

The header comment has to follow, since it says the class works on a generated red picture and that editRedPicture does the round trip. It should name editPicture for that and mention the quarters. The production code does not change. I expect both new tests to pass with the editor as it is, but that still has to be checked by running them.

@@ -1,10 +1,11 @@
 /*
- * Runs StickerEditorActivity with native graphics on a generated red picture and checks the WebP
- * it returns on Done. The checks cover the 512 square size and colour, transparent pixels along an
- * eraser stroke, and that a text accessory does not jump when a second finger lifts.
- * editRedPicture does the round trip: it writes the input PNG, launches for a result, runs the
- * edit, presses Done and decodes the output. views() walks the whole window, so tests can find
- * views that have no id.
+ * Runs StickerEditorActivity with native graphics on a generated picture and checks the WebP it
+ * returns on Done. The checks cover the 512 square size and colour, the place and transparency of
+ * the four quarters of a picture, transparent pixels along an eraser stroke, and that a text
+ * accessory does not jump when a second finger lifts.
+ * editPicture does the round trip: it writes the input PNG, launches for a result, runs the edit,
+ * presses Done and decodes the output. editRedPicture does the same on a plain red picture.
+ * views() walks the whole window, so tests can find views that have no id.
  */
 package com.pelsavik.topstickers.ui.stickereditor
 
@@ -45,12 +46,15 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Opens the editor on a red 300x300 picture, runs [edit] on it, presses Done and returns the sticker. */
-    private fun editRedPicture(edit: (StickerEditorActivity) -> Unit = {}): Bitmap {
+    /** Does the round trip of [editPicture] on a red 300x300 picture. */
+    private fun editRedPicture(edit: (StickerEditorActivity) -> Unit = {}): Bitmap =
+        editPicture(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, edit)
+
+    /** Opens the editor on [picture], runs [edit] on it, presses Done and returns the sticker. */
+    private fun editPicture(picture: Bitmap, edit: (StickerEditorActivity) -> Unit = {}): Bitmap {
         // The file goes into the cache folder and its path reaches the activity through the
         // INPUT_PATH extra. nanoTime keeps each run's name distinct.
         val input = File(context.cacheDir, "cropped_${System.nanoTime()}.png")
-        val picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         input.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(context, StickerEditorActivity::class.java).putExtra(StickerEditorActivity.INPUT_PATH, input.path)
 
@@ -73,10 +77,40 @@
         }
     }
 
+    /** A square picture: red top left, green top right, blue bottom left and transparent bottom right. */
+    private fun quartersPicture(size: Int): Bitmap {
+        val pixels = IntArray(size * size) { i ->
+            val left = i % size < size / 2
+            val top = i / size < size / 2
+            when {
+                top && left -> Color.RED
+                top -> Color.GREEN
+                left -> Color.BLUE
+                else -> Color.TRANSPARENT
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    }
+
     /** Every view in the activity's window. */
     private fun views(activity: Activity): Sequence<View> = generateSequence(listOf(activity.window.decorView)) { level ->
         level.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }.ifEmpty { null }
     }.flatten()
+
+    /** Checks the middle of each quarter of a [sticker] made from [quartersPicture]. */
+    private fun assertQuartersInPlace(sticker: Bitmap) {
+        assertEquals(512, sticker.width)
+        assertEquals(512, sticker.height)
+        fun channels(colour: Int) = listOf(Color.red(colour), Color.green(colour), Color.blue(colour))
+        for ((x, y, colour) in listOf(Triple(128, 128, Color.RED), Triple(384, 128, Color.GREEN), Triple(128, 384, Color.BLUE))) {
+            val pixel = sticker.getPixel(x, y)
+            assertEquals("alpha at ($x,$y)", 255, Color.alpha(pixel))
+            // 50 either way leaves room for small colour shifts from scaling and encoding.
+            val close = channels(pixel).zip(channels(colour)).all { (actual, expected) -> actual in expected - 50..expected + 50 }
+            assertTrue("colour at ($x,$y) is ${channels(pixel)}", close)
+        }
+        assertEquals("alpha at (384,384)", 0, Color.alpha(sticker.getPixel(384, 384)))
+    }
 
     @Test
     fun doneReturnsThePictureAsA512WebpSticker() {
@@ -87,6 +121,18 @@
         // requiring red, not blue.
         val centre = sticker.getPixel(256, 256)
         assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 50)
+    }
+
+    @Test
+    fun eachQuarterOfThePictureKeepsItsPlaceAndTransparency() {
+        assertQuartersInPlace(editPicture(quartersPicture(300)))
+    }
+
+    @Test
+    fun aPictureLargerThanTheStickerKeepsItsQuartersInPlace() {
+        // A quarter is 600 px wide here, so an unscaled copy of the top left corner would be red
+        // all over.
+        assertQuartersInPlace(editPicture(quartersPicture(1200)))
     }
 
     @Test
